Tapping twice quickly on the comments screen opens things twice. Two fast taps on a user start that user's home page two times, so Back lands on a second copy of the same page. Two fast taps on a reply count ask for two replies sheets, one over the other. The same happens with users tapped inside the sheet.

Taps in quick succession should open only one page or sheet, and any further tap within half a second of that opening should do nothing. Other comment actions must keep responding to every tap.

The handler treats every call as a fresh request to open something. For kinds 0 and 3 it unboxes the id, builds an `Intent` for `UserHomeActivity` and calls `startActivity` straight away. For kind 2 it logs the click, then constructs a new `CommentSheetFragment` and puts it up under the tag `Level2CommentsDialog`. None of these branches looks at whether the same thing was opened a moment ago, so the number of pages or sheets equals the number of taps that arrive before the new one covers the screen.

Take a user with id 42 tapped at 10000 ms and again at 10180 ms on the device clock. Today both calls reach `startActivity` with `userId` 42, and the intent carries no flags, so two home pages are requested. Unless the manifest gives `UserHomeActivity` a launch mode that collapses them, which still has to be checked, the user has to press Back twice to return to the comments. The reply count is no better: with a container 1000 px high, the same two taps build two sheets of 900 px each, for the same comment.

The fix that fits is to remember when something was last opened and drop a tap that follows too closely. I want 500 ms: long enough to cover an accidental double tap and the start of the transition, short enough that a deliberate later tap is not lost. With the same example, the first tap opens the page and records 10000, the second is 180 ms later and is ignored, and a tap at 10500 opens again because the comparison is strictly less than 500. A dropped tap does not move the recorded time, so steady tapping cannot keep the screen locked.

I considered putting a single-top flag on the intent instead. That would help only with the home page, not with the sheet, and a second tap on a different user would then be delivered to the page already on top, which may or may not react to a new id. Looking up an existing sheet by its tag would be the mirror image: it would handle the sheet and leave the pages alone. One time check covers all three branches with the same rule.

Where the time lives matters. An instance field would be the obvious choice, but kind 2 creates new handlers of kinds 3, 4 and 5 for every sheet, and the screen may well build its own handlers more than once. Per-instance state would then miss repeats, and it would also let a tap on a user and a tap on a reply count in the same instant open a page and a sheet together. A static field shared by all handlers avoids both. The callbacks probably all run on the main thread, since they come from taps and start UI directly, so the field needs no locking.

The cost of sharing is that a user tapped inside the sheet within half a second of the sheet opening is ignored. The sheet is only just appearing then, so I accept that. For the clock I use `SystemClock.elapsedRealtime()`, because it never goes backwards when the wall clock is changed. The starting value is minus the interval, so the very first tap passes even if the clock reads 0.

Kinds 0 and 3 do exactly the same work with differently named locals, so I move that into one private method that holds the check as well; otherwise the rule would have to be repeated in both. The argument is still cast and unboxed in the branch, before the check, so a wrong type or a null fails just as it does now, even on a tap that would be dropped. In kind 2 the check goes after the log line, so each click is still logged, and before the sheet is constructed. Dropped calls still return `Unit.INSTANCE`.

The kinds that send a `Level1CommentAction` or `Level2CommentAction` stay out of this. A second quick tap there may be meant, for example to undo the first, and swallowing it would be a new fault. The class comment should say which kinds drop taps, since a silent no-op would otherwise surprise a reader.

A test should pin down that two kind 0 calls 180 ms apart start one activity, that a call exactly 500 ms after the opening starts another, that a kind 2 call right after a kind 0 call opens no sheet, and that kinds 1, 4 and 5 still act on every call. Because the recorded time is static, such tests have to advance the clock by at least the interval between cases.

@@ -4,11 +4,13 @@
  * Integer id. Kinds 1 and 4 send a Level1CommentAction that differs only in its boolean flag. Kind
  * 2 opens the replies sheet and gives it new handlers of kinds 3, 4 and 5. Any other kind sends a
  * Level2CommentAction. The argument's runtime type must match the kind, or the cast throws
- * ClassCastException.
+ * ClassCastException. Kinds 0, 2 and 3 ignore a tap that follows within half a second of the last
+ * one that opened a page or the sheet, so a double tap opens only one.
  */
 package app.galnonia.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.galnonia.mvi.Level1CommentAction;
@@ -25,6 +27,15 @@
 
 /** Comment callbacks of {@link CommentsActivity}; {@code kind} selects which callback this is. */
 public final class CommentActionHandler implements Function1 {
+    /** A tap that comes sooner than this after an opening does not open anything. */
+    private static final long OPENING_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last opening, on the elapsedRealtime clock. Shared by all handlers, because each
+     * replies sheet gets new ones. Used on the main thread only.
+     */
+    private static long lastOpeningMs = -OPENING_INTERVAL_MS;
+
     /**
      * Set at construction. Only 0 to 4 have their own case; any other value takes the default
      * branch.
@@ -37,6 +48,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether this tap follows the last opening too closely. If it does not, the tap counts
+     * as the new last opening.
+     */
+    private static boolean isRepeatedOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpeningMs < OPENING_INTERVAL_MS) {
+            return true;
+        }
+        lastOpeningMs = now;
+        return false;
+    }
+
+    private void openUserHome(int userId) {
+        if (isRepeatedOpening()) {
+            return;
+        }
+        Intent intent = new Intent(activity, UserHomeActivity.class);
+        intent.putExtra("userId", userId);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -44,10 +77,7 @@
         switch (i) {
             case 0:
                 // Unboxing throws NullPointerException if the argument is null.
-                int userId = (Integer) obj;
-                Intent intent = new Intent(activity, UserHomeActivity.class);
-                intent.putExtra("userId", userId);
-                activity.startActivity(intent);
+                openUserHome((Integer) obj);
                 return Unit.INSTANCE;
             case 1:
                 Level1CommentItem level1CommentItem = (Level1CommentItem) obj;
@@ -56,15 +86,15 @@
             case 2:
                 Level1CommentItem level1CommentItem2 = (Level1CommentItem) obj;
                 Log.d(activity.tag, "level1CommentId: " + level1CommentItem2.getCommentId() + " response count click");
+                if (isRepeatedOpening()) {
+                    return Unit.INSTANCE;
+                }
                 // The sheet height is 90% of the container's current height, multiplied before the
                 // integer division, so a 1000 px container gives 900 px.
                 new CommentSheetFragment(activity, ((CommentsActivityBinding) activity.getBinding()).container.getHeight() * 9 / 10, level1CommentItem2, activity.getViewModel(), new CommentActionHandler(activity, 3), new CommentActionHandler(activity, 4), new CommentActionHandler(activity, 5)).M(activity.m(), "Level2CommentsDialog");
                 return Unit.INSTANCE;
             case 3:
-                int userId2 = (Integer) obj;
-                Intent intent2 = new Intent(activity, UserHomeActivity.class);
-                intent2.putExtra("userId", userId2);
-                activity.startActivity(intent2);
+                openUserHome((Integer) obj);
                 return Unit.INSTANCE;
             case 4:
                 Level1CommentItem level1CommentItem3 = (Level1CommentItem) obj;
